When a download fails, the notification says "下载失败，请稍后重试", but it offers no way to retry. Tapping it does nothing. To try again, the user has to go back into the app and find the screen that started the download. The service already knows the url that failed.

Tapping a failed download's notification should start the same download again, and the failure text should tell the user this. A completed download should stay inert, and so should a tap while the progress bar is showing. Callers that start the service with a url keep working as they do today.

The service downloads one file and shows its state in a single notification. That notification comes from one builder created in onCreate and is always posted under NOTIFY_ID. During the transfer, showProgress sets the text, the progress bar and the ongoing flag. When the transfer ends, showResult sets the final text, removes the bar by passing a max of 0, and clears ongoing so the user can dismiss it. The catch in download deletes the partial file and posts "下载失败，请稍后重试". Neither method sets a content intent, so the failure notification is just a message. The user reads "try again later" and has no way to act on it from the notification.

Retrying is cheap because the service already accepts a started intent with a "url" extra. That is exactly how both known callers use it: the model and the about screen each build an Intent for the service class. A retry only has to deliver that same intent again. A PendingIntent from PendingIntent.getService, pointing at this service with the failed url in the extra, does that when attached as the notification's content intent. The new start goes through the normal onStartCommand path, so it gets the same empty-url check and the same isDownloading guard as any other start, with no special retry path.

I give showResult a second parameter, the url to retry, which is null when there is nothing to retry. The success branch passes null and the catch passes url. Keeping the decision at the call site seems clearer than having showResult guess from the text it is given. A separate showFailure method is also possible, but the two result cases differ only in text and in this one intent. A nullable argument keeps the posting logic in one place. The wording changes to "下载失败，点击重试" so the message matches what tapping now does.

The builder is shared, and that is the main trap. setContentIntent on the builder sticks to every later build(). After a failure, the next download started on the same service instance would carry the retry intent on its progress notification. A tap in the middle of a transfer would then send another start. The isDownloading guard would ignore that start, so nothing would break, but the progress notification should not carry an action meaning "retry" at all. So showProgress explicitly sets the content intent to null. For the same reason, showResult always calls setContentIntent: it passes null on success, so a success after an earlier failure on the same instance cannot keep the stale retry.

I deliberately do not make the result auto-cancel. With setAutoCancel the notification would disappear on tap, and if that tap's start were ignored, the user would be left with nothing. One case where the start can be ignored: download posts showResult before it sets isDownloading back to false, so a very fast tap could land while the flag is still true. Without auto-cancel, the failure notification simply stays and can be tapped again. When the retry does start, showProgress(0) posts under the same NOTIFY_ID and replaces the failure message with a 0% progress bar. That replacement is already how the single-notification design works.

The PendingIntent flags need care. From API 31 the platform requires every PendingIntent to declare mutability. FLAG_IMMUTABLE exists only from API 23. So I start from FLAG_UPDATE_CURRENT and add FLAG_IMMUTABLE when Build.VERSION.SDK_INT is at least M, using the same kind of SDK check onCreate already uses for the channel. FLAG_UPDATE_CURRENT with a fixed request code of 0 means a later failure overwrites the extra with its own url instead of reusing an old one. Only one download runs at a time, so there is only ever one failed url worth retrying, and a single request code is enough.

After a failure, download calls stopSelf and the service goes away. The tap then arrives at a stopped service. The system creates it again, onCreate builds a fresh builder and creates the channel again, which is harmless on O and later. onStartCommand then sees the url and starts the thread. The fresh builder has no content intent, which agrees with the null that showProgress now sets anyway. On O and later, starting a background service is restricted. Firing a PendingIntent from a notification probably puts the app on the temporary allowlist, so getService should be allowed here, but a test on an O+ device with the app in the background still has to confirm it.

Take as an example a url whose last segment is v2.apk, with the server answering 404. Today the response is not successful, so an IOException with message "HTTP 404" is thrown. The catch logs it, calls delete on v2.apk, which was never created because the exception came before the FileOutputStream was opened, and posts "下载失败，请稍后重试" with no content intent. Tapping it does nothing. After the change, the same path posts "下载失败，点击重试", and its content intent starts the service with that url in the extra. A tap runs the whole download again: progress goes back to 0%, and the result is either a new failure with a fresh retry intent or "下载完成：v2.apk" with no intent.

A second example is a successful download where the server sends no Content-Length. total is -1, so no percentage updates appear after the initial 0%, and the result is "下载完成：" plus the file name. Today that notification has no intent. After the change it still has none, because the success call passes null. A completed notification stays purely informational. Making it open the installer would need a content provider to share the file, and that belongs to a different change.

Retry covers only failures the catch sees, which are IOException. Network errors, a non-success status and a missing body all end up there already, because the code turns a bad status or null body into an IOException. Any other exception would kill the thread before showResult runs. That is unchanged and outside this task. The partial file is still deleted before the result is posted, so a retry always starts writing a fresh FileOutputStream over nothing left behind.

The isDownloading flag still does its job. A tap that arrives while a download is running is ignored, and so is a start from either caller. There is one timing gap I leave as it is: a start could land between isDownloading = false and stopSelf at the end of download. The old thread's stopSelf would then stop the service while the new thread keeps running. Any start has that gap today, and the retry intent adds no new kind of start, so this change leaves it alone.

Beyond the new parameter, the header comment at the top needs a sentence saying a failed result can be tapped to retry. The comment in showResult about max 0 and ongoing stays true and gains a line explaining why only a failure carries a url. The PendingIntent import goes with the other android.app imports, in alphabetical order after NotificationManager.

Tests should check four things. After a failure, the posted notification's contentIntent is non-null and targets this service with the failed url in the "url" extra. After a success, contentIntent is null. A progress notification posted after an earlier failure on the same instance has a null contentIntent. Firing the retry intent after the service has stopped leads to a new showProgress(0) under NOTIFY_ID. On API 31 and later, building the intent must not throw for a missing mutability flag.

@@ -3,12 +3,14 @@
  * progress in a single notification. onStartCommand reads the url extra and starts a background
  * thread unless a download is already running. The thread streams the body to disk, then posts the
  * result and stops the service. One builder made in onCreate is reused under the same id, so each
- * post replaces the last.
+ * post replaces the last. A failed result can be tapped to start the same download again; a
+ * completed result and the progress notification do nothing on tap.
  */
 package com.galdarix.cabinet.postman.download;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -115,11 +117,13 @@
             }
             out.close();
             response.close();
-            showResult("下载完成：" + file.getName());
+            // 下载成功不需要点击操作
+            showResult("下载完成：" + file.getName(), null);
         } catch (IOException e) {
             Log.e(TAG, "download failed: " + url, e);
             file.delete();
-            showResult("下载失败，请稍后重试");
+            // 下载失败时带上url，点击通知以同一地址重新下载
+            showResult("下载失败，点击重试", url);
         }
         // Reached after both success and failure, so a later start can download again. stopSelf
         // then ends the service.
@@ -142,13 +146,37 @@
     }
 
     private void showProgress(int progress) {
-        builder.setContentText("正在下载 " + progress + "%").setProgress(100, progress, false).setOngoing(true);
+        // The builder is shared, so a retry intent left from an earlier failure is cleared here and a
+        // tap during a download does nothing.
+        builder.setContentText("正在下载 " + progress + "%").setProgress(100, progress, false).setOngoing(true)
+                .setContentIntent(null);
         manager.notify(NOTIFY_ID, builder.build());
     }
 
-    private void showResult(String text) {
+    /**
+     * 显示下载结果；retryUrl 不为空时点击通知以该地址重新下载
+     */
+    private void showResult(String text, String retryUrl) {
         // A max of 0 removes the progress bar, and ongoing false lets the user dismiss the result.
-        builder.setContentText(text).setProgress(0, 0, false).setOngoing(false);
+        // Only a failure passes a url, so only a failed result starts the download again on tap. The
+        // result is not auto-cancelled: if a tap is ignored, the notification stays to be tapped again,
+        // and a started retry replaces it with its own progress under the same id.
+        PendingIntent retry = retryUrl == null ? null : retryIntent(retryUrl);
+        builder.setContentText(text).setProgress(0, 0, false).setOngoing(false).setContentIntent(retry);
         manager.notify(NOTIFY_ID, builder.build());
     }
+
+    /**
+     * 点击通知时以同一个url再次启动本服务
+     */
+    private PendingIntent retryIntent(String url) {
+        Intent intent = new Intent(this, DownloadService.class).putExtra("url", url);
+        // Update current so the extra always holds the latest failed url; immutable where the
+        // platform supports it, as newer versions require the mutability to be stated.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, 0, intent, flags);
+    }
 }
